Tapping "redeem" twice before the first request returns sends two identical redeem requests. If the code is wrong, both failures count toward the attempt limit, so one mistyped code already triggers the repeated-wrong-code event. While a redeem request is pending, further submits should be ignored.

Right now `redeemCode` checks only two things: whether the state is already SUCCESS and whether the token is empty. Nothing tracks whether a request is already running. A double tap or a repeated submit from the dialog starts a second `GeneralPartnerSubscriptionProvider.instance().redeemCode(token)` subscription in parallel with the first. Each failure that is not a no-internet error runs the full `onError` path. That path sets ERROR, stores the token in `mLastRedeemedCodeWithError` and increments `mWrongCodeCounter`. The check is `mWrongCodeCounter >= WRONG_CODE_MAX_ATTEMPTS`, so two parallel failures of the same submit push the counter from 0 to 2 and fire `mCodeLeechEvent`. That happens after the user has really entered one wrong code. The loading progress is also requested twice.

The observer's `Disposable` is ignored, and keeping it only to dispose it would not by itself stop a second start. So I add a plain boolean in-flight flag. It is set immediately before subscribing and cleared at the top of both `onSuccess` and `onError`. Setting it before `subscribe`, rather than after `subscribe` returns, means a Single that errors synchronously still leaves the flag cleared. Both callbacks already call `setValue` on LiveData, so they probably arrive on the main thread, and `redeemCode` is called from the dialog on that thread as well. A plain field without synchronisation should therefore be enough.

The new guard sits after the empty-token check, so an empty or null token behaves exactly as before. A no-internet error also clears the flag, so the user can retry once the connection is back. Clearing the flag on success is mostly for consistency, because the SUCCESS check already blocks later calls. A test should submit a wrong code twice with the provider held pending, then fail it. The provider should be subscribed once, and the counter should be 1 with no leech event. A second, separate failed submit afterwards should still fire the event.

Here is an example with the wrong code "ABC" submitted twice before any response. Today the counter ends at 2 and `mCodeLeechEvent` fires. With the guard, the second call returns early, the counter ends at 1 and no event fires.

@@ -56,6 +56,10 @@
      */
     private String mLastRedeemedCodeWithError = "";
     private int mWrongCodeCounter = 0;
+    /**
+     * True while a redeem request is pending, so a repeated submit cannot start a parallel request.
+     */
+    private boolean mRedeemInProgress = false;
 
     public RedeemCodeViewModel() {
         mRedeemCodeState.setValue(RedeemCodeUIState.ZERO_STATE);
@@ -115,7 +119,13 @@
         if (token.isEmpty()) {
             return;
         }
+        // A request is already pending; a second one would duplicate the call and could count a
+        // single wrong code twice toward the attempt limit.
+        if (mRedeemInProgress) {
+            return;
+        }
 
+        mRedeemInProgress = true;
         GeneralPartnerSubscriptionProvider.instance().redeemCode(token)
                 .subscribe(new SingleObserver<RedeemCodeResult>() {
                     @Override
@@ -125,6 +135,7 @@
 
                     @Override
                     public void onSuccess(final RedeemCodeResult result) {
+                        mRedeemInProgress = false;
                         mExtensions.requestProgressState(ProgressState.createSuccess());
                         mRedeemCodeState.setValue(RedeemCodeUIState.SUCCESS);
                         UiHandler.get().postDelayed(new Runnable() {
@@ -137,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRedeemInProgress = false;
                         // A connection failure only shows the no-internet error. The UI state,
                         // last failed code and attempt counter are left unchanged, so it does not
                         // count toward the limit.
